The ongoing VPN notification offers only a Stop button. A Restart broadcast is already prepared each time the notification is set up, but nothing on the notification can send it, so a user with a stuck connection has to stop the VPN and start it again by hand. Put a Restart button next to Stop that sends the existing restart broadcast, with key 5. Stop must stay first and behave exactly as it does now. An English "Restart" label is acceptable for now, as long as the button is clearly readable.

The present code prepares three PendingIntents and uses only two of them. The tap intent and the stop broadcast end up on the notification. The restart broadcast is assembled in full, with the same action and package as stop, key 5 and request code 2, and then the result of getBroadcast is dropped: it is assigned to nothing and passed to nothing. The builder has a single addAction call, the one for Stop. So the work for a restart button is mostly done, and the missing part is the button itself.

The smallest step would be to store that result in a variable and add a second addAction. That would work, but it would leave two near-identical blocks, each spelling out the broadcast action, the package, the extra name and the flag combination. They differ in two numbers, the request code and the key. As long as one block has no effect, a mismatch between them is harmless. Once both drive visible buttons, a typo in one copy gives a button that silently does nothing. I prefer to build both through one private function that takes those two numbers, so the shared parts cannot drift apart.

The request code must remain an explicit argument of that function. Android compares PendingIntents by request code and by the intent's action, package and similar fields, and it leaves extras out of the comparison. If stop and restart both used code 1, the second call would return the same underlying token, and FLAG_UPDATE_CURRENT would replace its extra. Stop would then carry key 5 and restart the VPN. Keeping 1 for stop and 2 for restart avoids that, and a short comment on the function states the rule for anyone who adds a third button.

Two cases show the difference. For stop, the present lines give a broadcast with code 1, the package restriction and an integer extra "key" of 4; the new call passes 1 and the stop key, and yields the same action, package, extra and flags. For restart, the present lines create a broadcast with code 2 and "key" 5 that no button holds, so the notification shows one action. With the new lines the same code and key go into a variable that the second addAction receives, so the notification shows two, Stop first and Restart second.

The key values deserve names now that they are passed as plain arguments, because a call with a bare 1 and 4 side by side is easy to swap. I put the stop and restart keys in a private companion object and move the existing remark about key 4 there. The receiver side of key 5 lives elsewhere. The restart intent suggests that the handler probably accepts 5 as restart, but this has to be checked before release, since an unhandled key would make the new button look broken.

The label is the one compromise. Stop takes its text from a string resource, and Restart ideally would as well. I do not want to refer to a resource that may not exist, because that would fail to compile, and adding translations means touching the resource files for every language. A constant with the English word is honest and works, at the cost that users of other languages see an English button until a resource replaces it. Its comment says that it is not translated, so the gap stays visible to whoever comes next.

For the icon I take ic_menu_rotate from the platform's own drawables, which is public and always present, so it needs no new asset. Recent Android versions mostly show the action title in the shade and not the icon, so the drawable matters mainly on older versions. Since R in this code is the app's class, the platform one has to be written as android.R in full, in the same way as android.app.PendingIntent is already written out.

The new function takes a Context and not a more specific service type, because creating the broadcast needs nothing more, and that requires one import. The service object passes as a Context without a cast. The function and the companion object are private, so the class's outward shape does not change. The VPN service launches StartCoreLoopAction()() in a coroutine, and that keeps compiling and running, because the constructor and the suspend operator are left as they are.

The header comment also has to follow. It says that two PendingIntents are built, which already undercounts, since the restart one is created too. After the change three are built and all three are used, so the comment should name the restart action and its key beside the stop one. The notification id 1394 and the final startForeground call stay as they are, so a repeated call still replaces the existing notification.

A test should pin down the posted notification: exactly two actions, the first carrying the stop text and the second reading "Restart". It should then fire each action's intent and check that the first broadcast has "key" 4 and the second has "key" 5. Checking both in the same test matters, because a shared request code would only show up when the two exist together. It is also worth trying on a device that Restart really brings the tunnel back up.

@@ -1,13 +1,15 @@
 /*
  * Posts the ongoing foreground notification for the running VPN service and promotes that service
  * to the foreground. It waits one second, then takes the service from NotificationManager and
- * builds two PendingIntents: the tap opens MainActivity and the Stop action sends a key-4
- * broadcast. It sets up the notification channel and reads the location and protocol names from
+ * builds three PendingIntents: the tap opens MainActivity, the Stop action sends a key-4
+ * broadcast and the Restart action sends a key-5 broadcast. It sets up the notification channel
+ * and reads the location and protocol names from
  * NotificationManager's storage for the title. Finally it calls startForeground. If no service is
  * available, nothing is posted.
  */
 package com.prilelor.uvnative.services.vpn.service
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -34,30 +36,10 @@
         )
 
         // Create Stop PendingIntent
-        val stopVpnIntent = Intent("nebula.action.service").apply {
-            // Limits delivery of the broadcast to that package.
-            setPackage("com.soltarel")
-            // Key 4 is the value V2RayServiceManager.ReceiveMessageHandler handles as stop.
-            putExtra("key", 4)
-        }
-        val stopPendingIntent = android.app.PendingIntent.getBroadcast(
-            service,
-            1,
-            stopVpnIntent,
-            android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val stopPendingIntent = createServiceBroadcast(service, 1, KEY_STOP)
 
         // Create Restart PendingIntent
-        val restartVpnIntent = Intent("nebula.action.service").apply {
-            setPackage("com.soltarel")
-            putExtra("key", 5)
-        }
-        android.app.PendingIntent.getBroadcast(
-            service,
-            2,
-            restartVpnIntent,
-            android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val restartPendingIntent = createServiceBroadcast(service, 2, KEY_RESTART)
 
         // Channel setup runs before the notification is built and posted.
         NotificationManager.createNotificationChannel()
@@ -88,9 +70,45 @@
                     service.getString(R.string.servers_general_cta_stop),
                     stopPendingIntent
                 )
+                addAction(
+                    android.R.drawable.ic_menu_rotate,
+                    RESTART_LABEL,
+                    restartPendingIntent
+                )
             }
 
         // Posting again with the same id replaces the existing notification instead of adding one.
         service.startForeground(1394, builder.build())
     }
+
+    // Builds the broadcast behind one notification button. Every button needs its own
+    // requestCode, because the key extra does not make two PendingIntents distinct.
+    private fun createServiceBroadcast(
+        context: Context,
+        requestCode: Int,
+        key: Int
+    ): android.app.PendingIntent {
+        val intent = Intent("nebula.action.service").apply {
+            // Limits delivery of the broadcast to that package.
+            setPackage("com.soltarel")
+            putExtra("key", key)
+        }
+        return android.app.PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private companion object {
+        // Key 4 is the value V2RayServiceManager.ReceiveMessageHandler handles as stop.
+        const val KEY_STOP = 4
+
+        // Key 5 asks for a restart of the running service.
+        const val KEY_RESTART = 5
+
+        // Not translated: the text is the same in every language.
+        const val RESTART_LABEL = "Restart"
+    }
 }
